The home screen tests read views of nested lists in the same long-winded way over and over. The first entry of a nested list is fetched through its view holder, and the text of a title is read through a cast to `TextView` followed by `getText().toString()`. Both patterns repeat across several tests. This makes the assertions hard to scan. When a list has not laid out its first entry, the test also dies with a bare NullPointerException. I want these reads expressed once, with a clear failure message in that case. Every existing check must stay as strict as it is now.

The first test walks the whole home screen and reads views inside nested lists many times. It reaches the first banner, the first popular card, the first blog post and the first event the same way each time: `findViewHolderForAdapterPosition(0).itemView` on the nested `RecyclerView`. It then reads a title with `((TextView) x.findViewById(id)).getText().toString()`. That title read appears for the popular widget title, the card title, the blog widget title, the first post title and the event screen title. The reward test uses it once more for the points value.

The repetition buries what each assertion is about. The popular-title assertion needs two lines, one of which is almost entirely cast and accessor noise. The first-post assertion is a single line so long that the expected string and the view id are hard to pick out.

There is also a real weakness. `findViewHolderForAdapterPosition(0)` returns null when the nested list has not laid out its first entry. For example, the adapter might be empty, or the row might not have been measured yet. Today the test then fails with a bare NullPointerException on `.itemView` and no hint about which list was empty. In a test that chains banners, popular cards, posts and events, that makes a failure needlessly hard to read.

I want two small static helpers next to the existing `set`, `names` and `projects` helpers. The first, `first(RecyclerView)`, returns the item view of position 0. Before that it asserts the holder is non-null with a message saying the first entry is not laid out. The second, `text(TextView)`, returns the text as a `String`. The `assertNotNull` adds a check rather than removing one. A null holder still fails the test, only with an `AssertionError` and a readable message instead of an NPE. That needs a new static import of `assertNotNull` alongside the other JUnit asserts.

I considered a helper that takes a parent view and an id, `text(View parent, int id)`. The event screen title is read from the activity, though, not from a row view. A parent-view helper would either leave that one site as it is or need a second overload for activities. A helper that takes the `TextView` itself covers every site with one method. The existing code already relies on the generic `findViewById` returning the target type without a cast, for both views and activities. Examples are `RecyclerView banners = row(...).findViewById(R.id.rvBanner)` and `RecyclerView projects = detail.findViewById(R.id.rvProjects)`. So `text(card.findViewById(R.id.tvSubItemTitle))` and `text(event.findViewById(R.id.textTitle))` infer `TextView` the same way. The `TextView` import stays in use through the helper's parameter type.

Another option is to fold `start(HomeActivity.class, homeIntent())` and `openHome` into one call. The tests need both the activity, for `next`, and the fragment, so that would mean returning a pair or reaching the activity through the fragment. That is a different concern from reading nested views, and I leave it alone.

The behaviour of each assertion must stay exactly as it is. Take the first post. Today `((TextView) firstPost.findViewById(R.id.tvSubItemTitle)).getText().toString()` gives "Tips Memilih Rumah Pertama" and is compared with that literal. Afterwards `text(firstPost.findViewById(R.id.tvSubItemTitle))` evaluates the same cast-free read to the same string and is compared with the same literal. For the reward row, the points string that is checked with `contains("550.000")` and `endsWith(reward_points)` is the same value, read through the helper. The event wait still polls inside `StubBackend.idleUntil`. The lambda calls `text(...)` on each check, so it keeps re-reading the title until it equals "Pameran Properti Jakarta" and does not capture a stale value.

For the first-entry reads, the banner case changes from `banners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBanner).performClick()` to `first(banners).findViewById(R.id.layoutBanner).performClick()`. With three banners laid out, both click the same view and the captured intent carries "proyek-terpopuler" as before. With no banner laid out, the present line throws NullPointerException. The new line fails with "the first entry of the list is not laid out".

The popular card keeps its local `popularCards` variable. The card still comes from position 0, and its tag is still read as the `Project` to compare names and ids against. The posts list keeps its item-count assertion of 5 before the first post is read, and the events list keeps its count of 4 before the first event is clicked. So the order of checks does not change. The comments about tags, newest-first ordering and the event title loading asynchronously all remain true, so none of them needs mending.

The tests without an activity do not read nested lists or text views, so they are untouched. The same goes for the "show all" test, which clicks a button and reads the action bar title through `getSupportActionBar()` rather than a `TextView`.

As for what the tests pin down, nothing is loosened. Every equality, containment and visibility assertion keeps its expected value. The one behavioural difference is the clearer failure when a nested list has not laid out its first entry. That difference can only turn a confusing NPE into a named assertion failure; it cannot turn a failure into a pass.

@@ -14,6 +14,7 @@
 import static co.telnebex.id.testing.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,20 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** The laid-out view of the first entry of a nested list, failing clearly if there is none. */
+    private static View first(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // Without this check a missing entry would surface as a bare NullPointerException at the
+        // caller.
+        assertNotNull("the first entry of the list is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text a label shows, as a plain string for comparisons. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void homeShowsBannersWidgetsBlogAndEventsAndEachTapOpensItsScreen() {
         HomeActivity home = start(HomeActivity.class, homeIntent());
@@ -160,7 +175,7 @@
         // The backend serves three banners; the first one tapped below belongs to the popular
         // configuration.
         assertEquals(3, banners.getAdapter().getItemCount());
-        banners.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutBanner).performClick();
+        first(banners).findViewById(R.id.layoutBanner).performClick();
         Intent bannerIntent = next(home, ProjectsActivity.class);
         // The banner passes its configuration name and title as extras, which `ProjectsActivity`
         // uses to load and label the list.
@@ -178,14 +193,13 @@
 
         // A project card of the popular widget opens that project.
         View popular = row(list, WidgetAdapter.POSITION_POPULAR);
-        assertEquals(home.getString(R.string.popular_projects_title),
-                ((TextView) popular.findViewById(R.id.tvWidgetTitle)).getText().toString());
+        assertEquals(home.getString(R.string.popular_projects_title), text(popular.findViewById(R.id.tvWidgetTitle)));
         RecyclerView popularCards = popular.findViewById(R.id.rvWidgetSubItems);
-        View card = popularCards.findViewHolderForAdapterPosition(0).itemView;
+        View card = first(popularCards);
         // The card's tag holds the `Project` bound to it, so the check compares against whichever
         // project is shown first instead of a fixed name.
         Project shown = (Project) card.getTag();
-        assertEquals(shown.getName(), ((TextView) card.findViewById(R.id.tvSubItemTitle)).getText().toString());
+        assertEquals(shown.getName(), text(card.findViewById(R.id.tvSubItemTitle)));
         card.performClick();
         Intent projectIntent = next(home, ProjectDetailActivity.class);
         // A missing extra would read as the default 0 and fail the comparison.
@@ -193,23 +207,23 @@
 
         // The blog widget: blog posts newest first (a tap opens the post's link) and events.
         View blog = row(list, WidgetAdapter.POSITION_BLOG);
-        assertEquals(home.getString(R.string.news_and_events), ((TextView) blog.findViewById(R.id.tvWidgetTitle)).getText().toString());
+        assertEquals(home.getString(R.string.news_and_events), text(blog.findViewById(R.id.tvWidgetTitle)));
         RecyclerView posts = blog.findViewById(R.id.rvWidgetSubItems);
         // Five posts; the newest comes first, which makes the first row the first-home tips post.
         assertEquals(5, posts.getAdapter().getItemCount());
-        View firstPost = posts.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Tips Memilih Rumah Pertama", ((TextView) firstPost.findViewById(R.id.tvSubItemTitle)).getText().toString());
+        View firstPost = first(posts);
+        assertEquals("Tips Memilih Rumah Pertama", text(firstPost.findViewById(R.id.tvSubItemTitle)));
         firstPost.performClick();
         // A post opens its link as intent data, not as a named activity.
         assertEquals(Uri.parse("https://www.example.com/blog/tips-rumah-pertama"), shadowOf(home).getNextStartedActivity().getData());
         RecyclerView events = blog.findViewById(R.id.rvEvents);
         // The events list sits inside the same blog row as the posts and holds four events.
         assertEquals(4, events.getAdapter().getItemCount());
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first(events).performClick();
         // The event screen is started from the captured intent; its title loads asynchronously,
         // hence the wait.
         EventDetailsActivity event = start(EventDetailsActivity.class, next(home, EventDetailsActivity.class));
-        StubBackend.idleUntil(() -> "Pameran Properti Jakarta".equals(((TextView) event.findViewById(R.id.textTitle)).getText().toString()));
+        StubBackend.idleUntil(() -> "Pameran Properti Jakarta".equals(text(event.findViewById(R.id.textTitle))));
     }
 
     @Test
@@ -244,7 +258,7 @@
         View rewards = row(fragment.binding.rvHomeScreen, WidgetAdapter.POSITION_REWARD);
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.llRewardsSummary).getVisibility());
         // Budi's points as the server totals them, grouped the Indonesian way.
-        String points = ((TextView) rewards.findViewById(R.id.tvRewardsPointsValue)).getText().toString();
+        String points = text(rewards.findViewById(R.id.tvRewardsPointsValue));
         // The server totals 550000 points, shown with dots as thousands separators as "550.000".
         assertTrue(points, points.contains("550.000"));
         // The number is followed by the reward-points label.
